The in-app message screen gives no diagnostics. When it is started without a message under the expected extra, it crashes with a bare NullPointerException. It also opens links silently, including ones it had to repair. It should log what went wrong, close cleanly, and record which link it opens.

Today onCreate reads the message from the extras and then relies on it being there. A comment tells callers to always put it under ARG_MESSAGE, and everything after that reads inAppMessage without a null check. If the extras are missing, or the key holds nothing, the first use of inAppMessage throws. That happens in the Picasso call. The stack trace does not say which extra was expected or what the intent actually carried. The home page fragment builds the intent for this screen, so a mismatch between the key it uses and ARG_MESSAGE would show up only as that crash.

I want one error log line when the message is absent. It should name the expected key and list the keys actually present, or say that there were no extras at all. After logging, the activity finishes and returns, because nothing on this screen works without a message. Keeping the crash after logging would help nobody. The existing comment about the missing null check becomes false, so I reword it. When a message is present, a debug line records its title and image link. This makes a wrong picture or an empty screen traceable.

In onClick the link is repaired when it lacks "http://" or "https://". That repair is a sign of bad data upstream, so it gets a warning. The URL that is finally handed to GRFWebActivity gets a debug line. I leave the repair rule itself alone: same condition, same prefix, same extras passed on. A null link still fails exactly as before, because this work is about diagnostics, not about changing that behaviour. All lines use one TAG constant next to ARG_MESSAGE, plus an android.util.Log import.

Example: an intent with extras containing only "msg" now logs "No SFInAppMessage under extra 'message' (extras keys [msg]), closing" and finishes. Before, it threw inside onCreate. A link "promo/page" still becomes "http://promo/page". The difference is that a warning and a debug line now show both the original and the final URL. A test should start the activity with empty extras and assert that it finishes rather than crashes.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,17 +28,25 @@
     private GRFButton btnInAppMessageClose;
     private SFInAppMessage inAppMessage;
     public final static String ARG_MESSAGE = "message";
+    private static final String TAG = "InAppMessageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_in_app_message);
         Bundle extras = getIntent().getExtras();
-        // Callers must put the message under ARG_MESSAGE; everything below reads inAppMessage
-        // without a null check.
+        // Callers must put the message under ARG_MESSAGE; without it the activity logs the problem
+        // and closes instead of failing on the reads below.
         if (extras != null) {
             inAppMessage = (SFInAppMessage) extras.getSerializable(ARG_MESSAGE);
         }
+        if (inAppMessage == null) {
+            Log.e(TAG, "No SFInAppMessage under extra '" + ARG_MESSAGE + "' (extras "
+                    + (extras == null ? "missing" : "keys " + extras.keySet()) + "), closing");
+            finish();
+            return;
+        }
+        Log.d(TAG, "Showing in-app message '" + inAppMessage.getTitle() + "' with image " + inAppMessage.getImgLink());
         // setIds must run first because setEvents and the text and image calls use the view fields
         // it fills; its argument is not read.
         setIds(null);
@@ -78,8 +87,10 @@
             case R.id.btnInAppMessage:
                 String url = inAppMessage.getLink();
                 if (!url.contains("http://") && !url.contains("https://") ) {
+                    Log.w(TAG, "In-app message link has no scheme, prefixing http:// to " + url);
                     url = "http://" + url;
                 }
+                Log.d(TAG, "Opening in-app message link " + url);
                 Intent intentWeb = new Intent(this, GRFWebActivity.class);
                 intentWeb.putExtra("title", inAppMessage.getTitle());
                 intentWeb.putExtra("url", url);
